Pressing Refresh under the GPS port status gives the user no sign that anything happened. The button stays enabled and looks the same while the request is outstanding, so people press it again and each press mails another request. If the node never answers, the old status just stays there with no hint that it is stale. The Refresh strip should show that a refresh is under way, accept no second press meanwhile, return to normal once the status is drawn again, and tell the user when no update arrives within ten seconds.

Today the Refresh strip is a plain button with this renderer as its listener. A press builds a RefreshGpsCommand envelope and mails it, and that is the end of it as far as the user can tell. The button is a local variable inside Addrefresh, so once the strip is built nothing in the class can reach it to change its text or disable it. That is the root of the missing feedback: the renderer knows a request has gone out, but has no handle on the control that should say so.

The request and its answer are separate events. The press goes out through actionPerformed, while fresh status comes on screen through draw, which looks up the GPSPortStatusMessage wrapper and calls the superclass only when there is one. So the waiting state has to start in the first and end in the second, with a clock as the fallback for a node that stays silent. I keep the button, a small label and a one-shot Swing timer as fields, and have two short private methods move between waiting and idle.

Keeping the button across redraws changes where its listener belongs. At present each pass through Addrefresh makes a new button and registers this renderer on it, which is fine because the button is new. With a shared button the same registration would pile up, and after two passes one press would mail two requests. I therefore register the listener once, in the constructor, and leave Addrefresh only to place the controls in the strip.

The alternative the code suggests is to keep creating the button in Addrefresh and store the latest one in a field. That would rely on the superclass calling initialize on every draw, and on nothing touching the field before the first one. I believe draw probably does run initialize each time, but with permanent fields I need not depend on it: ending the wait after super.draw returns works whether the strip was rebuilt or not. If the view makes a new renderer for each message instead, the new one starts idle, and the old timer only touches a button nobody sees any more.

The order inside actionPerformed matters. The wait begins before the envelope is even built. If the router happened to deliver an answer synchronously, draw would run during the mailing and end the wait; starting the wait afterwards would leave the button disabled with the answer already shown. It also means that if mailing throws, the timer is already running and the button comes back by itself.

Take two quick presses with no answer in between. Under the present code the button is still enabled for the second, so two RefreshGpsCommand envelopes go out. With the new behaviour the first press disables the button and changes its text to "Refreshing...", so the second press does nothing and one envelope goes out. If status is drawn two seconds later, the timer stops, the text returns to "Refresh" and the label is empty. If nothing is drawn, at 10000 ms the button is enabled again and the label reads "No update".

I word that label carefully. The renderer does not see replies as such, only draws, so "No update" states what it knows, whereas blaming the node would be a guess. For the same reason any draw with a wrapper present ends the wait, even one caused by something other than this request; that errs towards a usable button. A draw that finds no wrapper leaves the wait alone, since no status has been shown. The next press clears an old label.

The strip stays 206 by 30, so the texts have to be short. "Refreshing..." is shown with an empty label and "No update" beside the short "Refresh", so the two longer texts never compete for the width. They probably fit under the usual look and feels, but that deserves a look on screen. I also assume draw is called on the event dispatch thread, as Swing expects; that should be confirmed, because draw now changes the button directly.

Tests should pin down that a press disables the button and mails exactly one envelope, that a later draw with a wrapper enables it and leaves the label empty, and that the timeout enables it with "No update". One more should draw twice and then press once, expecting a single envelope, since that is the case a misplaced listener registration would break. Callers notice nothing in the API: the constructor, draw and actionPerformed keep their signatures, and the command name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a GPS port status panel with a Refresh button below it; pressing the button mails a
- * refresh request for the node through the view manager's router.
+ * refresh request for the node through the view manager's router. The button then stays disabled
+ * until the status is drawn again or the wait for an update runs out.
  */
 package com.telvenix.dci.ts3x50.ui.renderers;
 
@@ -18,15 +19,30 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class GpsPortStatusRenderer extends AbstractRendererPanel implements
 		IRenderer, ActionListener {
 
+	// How long a refresh may stay unanswered before the button is released again.
+	private static final int REFRESH_WAIT_MS = 10000;
+
 	private IGpsPortStatusWrapper messageData;
 
+	private final JButton refreshButton = new JButton("Refresh");
+	private final JLabel refreshNote = new JLabel("");
+	private final Timer refreshTimeout = new Timer(REFRESH_WAIT_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			endRefresh("No update");
+		}
+	});
+
 	public GpsPortStatusRenderer() {
-
+		refreshButton.addActionListener(this);
+		refreshTimeout.setRepeats(false);
 	}
 
 	@Override
@@ -37,6 +53,8 @@
 				.getMessageWrapperByMessageID("GPSPortStatusMessage");
 		if (currentMessage != null) {
 			super.draw(aNodeView);
+			// The status has just been drawn, so any refresh being waited for is over.
+			endRefresh("");
 		}
 
 	}
@@ -53,18 +71,33 @@
 	private void Addrefresh() {
 
 		JPanel refreshPanel = new JPanel();
-		// A fixed 206 by 30 white strip holding only the button; this renderer is its action
-		// listener.
+		// A fixed 206 by 30 white strip holding the button and its note. Both are kept across
+		// redraws, so the button's listener is registered once, in the constructor.
 		refreshPanel.setPreferredSize(new Dimension( 206, 30));
 		refreshPanel.setBackground(Color.WHITE);
-		JButton ref = new JButton("Refresh");
-	    ref.addActionListener(this);
-	    refreshPanel.add(ref);
-	    super.add(refreshPanel);
+		refreshPanel.add(refreshButton);
+		refreshPanel.add(refreshNote);
+		super.add(refreshPanel);
+	}
+
+	private void beginRefresh() {
+		refreshButton.setEnabled(false);
+		refreshButton.setText("Refreshing...");
+		refreshNote.setText("");
+		refreshTimeout.restart();
+	}
+
+	private void endRefresh(String aNote) {
+		refreshTimeout.stop();
+		refreshButton.setText("Refresh");
+		refreshButton.setEnabled(true);
+		refreshNote.setText(aNote);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The wait starts before mailing, so that a reply drawn at once still ends it.
+		beginRefresh();
 		// The envelope carries only the command name "RefreshGpsCommand" and no payload.
 		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshGpsCommand");
         // The node's address is the return address, so any reply is routed back to this node view.
